Tapping a server in the switch-server list saves it and restarts the app at once, so a single mistaken tap throws away the current session. Ask the user to confirm before switching. If they cancel, nothing should change.

Today `onItemClick` acts as soon as a row is tapped. It sets `checkPos`, refreshes the adapter, saves the index with `SetDebugIP`, and calls `Define.changeIP(position)`. It then starts the package launch intent with `FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Every tap is therefore a restart that clears the task, and there is no way to back out. The screen is reachable from both the login screen and the user's own page, so a stray tap on an ordinary page ends the session.

I want a confirmation dialog between the tap and the switch. The message should name the chosen server, so the user sees which entry they hit. I take the name from `parent.getItemAtPosition(position)` rather than from the `servers` list, because that call comes straight from the AdapterView and relies on nothing else.

I keep the existing switch body unchanged and wrap it in the positive button's `onClick`. The order of steps stays as it is: check mark, then save, then `changeIP`, then relaunch. The comments about that order stay true.

The negative button takes a null listener, so it only dismisses the dialog. This matters because `checkPos` and the stored preference are now only touched after confirmation. Cancelling therefore leaves the check mark on the old row and the stored index unchanged. `position` has to become `final` so the inner listener can read it. This needs imports for `AlertDialog` and `DialogInterface`.

Tapping the row that is already checked still brings up the dialog. That is harmless: confirming repeats the current restart behaviour, and cancelling does nothing.

Example 1: the stored index is 0 and the user taps row 2, "正式站".
- Before: the app immediately saves 2 and relaunches.
- After: a dialog asks whether to switch to "正式站". Cancel keeps `checkPos` at 0 with nothing saved. Confirm saves 2, calls `changeIP(2)`, and relaunches exactly as before.

A test should check three things:
- Cancel leaves both `GetDebugIP()` and the check mark unchanged.
- Confirm stores the tapped index.
- Confirm starts the launch intent.

@@ -8,7 +8,9 @@
  */
 package com.telretra.sojourn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +96,14 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// 切换服务器会重启应用，先弹框确认；取消时不改变选中项，也不保存
+				new AlertDialog.Builder(ChangeIPActivity.this)
+						.setTitle("切换服务器")
+						.setMessage("切换到“" + parent.getItemAtPosition(position) + "”后应用将重新启动，是否继续？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 					// checkPos is updated before notifyDataSetChanged so that rebinding moves the
 					// check image to the tapped row.
 					checkPos = position;
@@ -113,6 +122,8 @@
 				startActivity(intent);
 
 				finish();
+					}
+				}).show();
 
 
             }
